Binding a category group mixes two jobs. It fills in the title and goods, and it also prepares the nested horizontal list through a mutable nullable adapter that still needs a safe call after it has been created. The first map entry is looked up twice, and the same dp conversion call is repeated throughout. Simplify this so that binding is easy to follow and the repetition is gone, with rows looking and behaving exactly as they do now.

Today `bindData` does its real work in the middle of a setup routine. It reads the first key and the first value of the entity separately, sets the title, and then looks up the nested list's adapter into a nullable `var`. If that is null, it adds the decoration, makes the layout horizontal, creates a `MallIndexGoodsAdapter` and assigns it. Only then does it call `refresh`, through `?.`, although the adapter can no longer be null at that point. That safe call is misleading, because it suggests a case in which the goods are silently not shown.

The cleanest split is to move the one-time setup into a private function that returns the adapter it installs. `bindData` then becomes a lookup with `as?` and an elvis fallback to that function, which gives a non-null `val` and a plain `refresh` call. I prefer this to moving the setup into view holder creation. That would change when the setup runs, and it depends on how `BaseAdapter` builds its holders, which I would have to check first. The `isNull` import has no further use after this, while the function's parameter needs `RecyclerView` imported.

Reading `entity.keys.first()` and `entity.values.first()` expresses one idea twice: the group is the first entry of the map. Destructuring `entity.entries.first()` says this directly and guarantees that the title and the goods come from the same pair. The five `DimenUtils.dip2px(context, ...)` calls go behind a small private function that takes only the dp value. The margins, divider height and decoration sizes then read as the numbers they are, and the same conversion still runs with the same context.

Take an entity with Shoes mapped to goods A and B, followed by Hats mapped to goods C. The present lines set the title to the name of Shoes and pass A and B to `refresh`, and Hats is ignored. The new lines take the Shoes entry as a whole and give the same title and the same list. With an empty map, `first()` on the keys throws `NoSuchElementException` today, and `first()` on the entries throws the same exception, so the comment about needing at least one entry stays true.

The other case that matters is rebinding. On the first bind, `recyclerView.adapter` is not a `MallIndexGoodsAdapter`, so the setup runs once and its result is refreshed. If the same item view is later bound to a group with only goods C, the cast succeeds, the elvis fallback is not evaluated, and the existing adapter is refreshed with C. This matters for the decoration in particular, because adding it again on each bind would increase the spacing every time. The order inside the setup also stays as it is: decoration, orientation, then adapter.

A test should bind one holder twice with different groups. It should check that the title and goods follow the second group, that the nested adapter is the same instance, and that the list has exactly one decoration. `MallIndexFragment` constructs this adapter with a context and checks for its type, and neither the constructor nor the class changes.

@@ -9,12 +9,12 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.raltevex.support.R
 import com.raltevex.support.entity.BaseGoodsEntity
 import com.raltevex.support.entity.CategoryEntity
-import com.raltevex.support.ext.isNull
 import com.raltevex.support.holder.RecyclerViewHolder
 import com.raltevex.support.inject.ItemView
 import com.raltevex.support.util.DimenUtils
@@ -24,32 +24,34 @@
 @ItemView(R.layout.item_list_common_group)
 class MallIndexGroupAdapter(val context: Context) : BaseAdapter<Map<CategoryEntity, List<BaseGoodsEntity>>>() {
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper().apply {
-        setMarginBottom(DimenUtils.dip2px(context, 5f))
-        setDividerHeight(DimenUtils.dip2px(context, 2f))
+        setMarginBottom(dpToPx(5f))
+        setDividerHeight(dpToPx(2f))
     }
 
     // The decoration is built lazily and shared by every nested list of this adapter, with the
     // 14.5, 22.5 and 14.5dp values passed in pixels.
     private val itemDividerDecoration by lazy {
-        HorizontalItemDividerDecoration(DimenUtils.dip2px(context, 14.5f), DimenUtils.dip2px(context, 22.5f), DimenUtils.dip2px(context, 14.5f))
+        HorizontalItemDividerDecoration(dpToPx(14.5f), dpToPx(22.5f), dpToPx(14.5f))
     }
+
+    private fun dpToPx(dp: Float) = DimenUtils.dip2px(context, dp)
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: Map<CategoryEntity, List<BaseGoodsEntity>>) {
         super.bindData(holder, position, entity)
         with(holder.itemView) {
             // first() throws on an empty map, so each group must hold at least one entry.
-            val category = entity.keys.first()
-            val datas = entity.values.first()
+            val (category, datas) = entity.entries.first()
             title.text = category.name
-            // Set up the horizontal goods list the first time this item is bound
-            var goodsAdapter = recyclerView.adapter as? MallIndexGoodsAdapter
-            if (goodsAdapter.isNull()) {
-                recyclerView.addItemDecoration(itemDividerDecoration)
-                (recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
-                goodsAdapter = MallIndexGoodsAdapter(context)
-                recyclerView.adapter = goodsAdapter
-            }
-            goodsAdapter?.refresh(datas)
+            val goodsAdapter = recyclerView.adapter as? MallIndexGoodsAdapter ?: setUpGoodsList(recyclerView)
+            goodsAdapter.refresh(datas)
         }
     }
+
+    // Sets up the horizontal goods list the first time an item is bound and returns its new adapter.
+    // Must run only once per list, since each call adds the decoration again.
+    private fun setUpGoodsList(recyclerView: RecyclerView): MallIndexGoodsAdapter {
+        recyclerView.addItemDecoration(itemDividerDecoration)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
+        return MallIndexGoodsAdapter(context).also { recyclerView.adapter = it }
+    }
 }
